A layout pane opens with its rows and columns at the sizes given in the layout entries, but once someone drags a divider there is no way back to those sizes short of rebuilding the pane. Cells that were squeezed by accident stay squeezed.

Users should be able to double-click a divider to return it to its configured size, and double-click with Shift held to return every divider in the pane. Program code should be able to ask for the full reset too. This should keep working after a look and feel change. Initial sizes must stay as they are.

The configured sizes come into the pane in six spots, two each for the top-level rows, the columns of a row and the rows nested in a column. Each spot creates a split pane, reads a height or width from a layout entry and hands it to setDividerLocation. That call is the only use made of the number. Nothing notes which split received which size.

JSplitPane has a single current divider location, and a drag overwrites it. Take two rows where the first has height 200. The split opens at 200, the user drags it to 350, and from then on the split reports 350. The 200 still sits in the layout entry, but nothing ties that entry to that split, so neither the user nor a caller has anything to ask for it back.

JSplitPane does offer two things that look close. Its last divider location is only the previous position, so after two drags it names another dragged position. Its resetToPreferredSizes works from the preferred sizes of the halves, which depend on whatever views are in the cells at the moment. Neither means the size the layout asked for, so the pane has to remember that itself.

I could walk the layout entries again at reset time and work out which split belongs to which entry. That would repeat the pairing logic of all three loops, including the branch that takes its size from entry i - 1 because that row or column moves to the left half. A second copy of that rule would be easy to get wrong. Recording the split and its number together at the moment both are in hand is simpler and cannot drift from how the pane was built.

So I route the six calls through one private helper, setConfiguredDivider. It sets the location exactly as today, then registers a small object holding the split and its size. The expressions that compute the size stay as they are, so a pane opens at the same positions. Registration belongs in this helper and not in createSplitPane, because the window view provider also calls createSplitPane on a pane with no layout, and those splits have no configured size to return to.

For the user's side I want the gesture on the divider itself, since that is where the problem is created. The registered object is a mouse listener on the divider, and a double click with the main button returns that one split. With the sizes above, double-clicking at 350 brings the divider back to 200, and a further double click leaves it at 200. Single clicks and other buttons are ignored. Dragging is still handled by Swing, because my listener only looks at completed clicks.

Returning one divider is not always enough, since a nested layout can have several that were moved. Holding Shift while double-clicking resets all of them. I choose Shift over Control because a Control click is a popup gesture on some platforms. The same operation is a public method, resetDividers, so a menu item can use it later without going through mouse events.

Resetting all of them has a trap in the order. Suppose three rows with heights 120, 300 and something for the last. The first split is set to 120, and the second, nested in its lower half, is set to 300, the height of row i - 1. The user drags them to 260 and 90. If I set both locations and let Swing lay everything out once, the inner split learns of its new location and its new height in the same pass. As I understand the basic split pane layout, a changed height makes it spread the difference over the old sizes, and the requested 300 can be lost.

I avoid that by validating each split right after setting its location, and by going from the outside in. The outer split goes to 120 and is laid out, which gives the inner split its new height. Only then is the inner one set to 300 and laid out at a height that no longer changes. The creation order already gives outside in, because a split has to exist before anything can be placed in its halves, so a plain list in registration order is enough and no sorting is needed.

A look and feel switch is the other case that could quietly break this. The divider belongs to the split pane's UI delegate, so when the delegate is replaced the old divider goes away together with my listener. The registered object therefore also listens for the split pane's UI property change and attaches itself to the new divider. If the new delegate is not a BasicSplitPaneUI there is no divider to reach this way, and the double click does nothing; resetDividers still works, because it only uses JSplitPane's own methods.

Odd sizes need no special handling. A reset passes the same number to the same setter as the build did, so a layout entry with a zero or negative size gets whatever meaning Swing gives it at build time. A window that is now too small for the configured size behaves as it would if the pane had been opened at that window size. Resetting one outer divider resizes the splits inside it, just as dragging it does, and I leave the inner ones to Swing unless Shift is held.

A pane with no split panes, such as one built without layout rows, has an empty list, and resetDividers does nothing there. The listeners live on the pane's own splits and dividers, so nothing static is involved and the pane can be discarded as before. The views inside the cells are not touched by a reset, which only moves dividers.

What I still have to check by hand is JPulseSplitPane, which is probably a thin subclass of the Swing split pane. If it already reacts to a double click on its divider, the two reactions would both run. Its delegate probably also follows the usual replacement path when the look and feel changes, which is what my property listener depends on.

A test can cover most of this without showing a window, since a split pane reports the location it was last given. I would build a pane with two rows, the first at 200, find its split, set it to 350, call resetDividers and expect 200. The same setup with a double-click event sent to the divider should also give 200, while a single click should leave 350. With three rows, a Shift double click on one divider should return both. Repeating the double click after updateUI on the split pins the reattachment. The order of nested resets only shows in a realised window with real heights, so that case needs a frame.

@@ -25,6 +25,10 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -139,7 +143,7 @@
 				WindowLayoutRow aRowMetaData = (WindowLayoutRow) layoutRows.get(i);
 				int row1Height = aRowMetaData.getHeight();
 				JSplitPane splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT);
-				splitPane.setDividerLocation(row1Height);
+				setConfiguredDivider(splitPane, row1Height);
 				JComponent leftComp = (JComponent) splitPane.getLeftComponent();
 				JComponent rightComp = (JComponent) splitPane.getRightComponent();
 				rowComps[i] = leftComp;
@@ -152,7 +156,7 @@
 			} else {
 				JSplitPane splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT);
 				// The divider comes from the height of row i-1, the row that takes the left half.
-				splitPane.setDividerLocation(((WindowLayoutRow) layoutRows.get(i - 1)).getHeight());
+				setConfiguredDivider(splitPane, ((WindowLayoutRow) layoutRows.get(i - 1)).getHeight());
 				JComponent leftComp = (JComponent) splitPane.getLeftComponent();
 				JComponent rightComp = (JComponent) splitPane.getRightComponent();
 				rowComps[i - 1] = leftComp;
@@ -223,7 +227,7 @@
 				WindowLayoutColumn rowMetaData = (WindowLayoutColumn) colList.get(i);
 				int col1Width = rowMetaData.getWidth();
 				JSplitPane splitPane = createSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-				splitPane.setDividerLocation(col1Width);
+				setConfiguredDivider(splitPane, col1Width);
 				JComponent leftComp = (JComponent) splitPane.getLeftComponent();
 				JComponent rightComp = (JComponent) splitPane.getRightComponent();
 				colComps[i] = leftComp;
@@ -233,7 +237,7 @@
 				containerToAdd = rightComp;
 			} else {
 				JSplitPane splitPane = createSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-				splitPane.setDividerLocation(((WindowLayoutColumn) colList.get(i - 1)).getWidth());
+				setConfiguredDivider(splitPane, ((WindowLayoutColumn) colList.get(i - 1)).getWidth());
 				JComponent leftComp = (JComponent) splitPane.getLeftComponent();
 				JComponent rightComp = (JComponent) splitPane.getRightComponent();
 				colComps[i - 1] = leftComp;
@@ -280,7 +284,7 @@
 					WindowLayoutRow aRowMetaData = (WindowLayoutRow) rows.get(i);
 					int row1Height = aRowMetaData.getHeight();
 					JSplitPane splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT);
-					splitPane.setDividerLocation(row1Height);
+					setConfiguredDivider(splitPane, row1Height);
 					JComponent leftComp = (JComponent) splitPane.getLeftComponent();
 					JComponent rightComp = (JComponent) splitPane.getRightComponent();
 					rowComps[i] = leftComp;
@@ -290,7 +294,7 @@
 					containerToAdd = rightComp;
 				} else {
 					JSplitPane splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT);
-					splitPane.setDividerLocation(((WindowLayoutRow) rows.get(i - 1)).getHeight());
+					setConfiguredDivider(splitPane, ((WindowLayoutRow) rows.get(i - 1)).getHeight());
 					JComponent leftComp = (JComponent) splitPane.getLeftComponent();
 					JComponent rightComp = (JComponent) splitPane.getRightComponent();
 					rowComps[i - 1] = leftComp;
@@ -315,6 +319,93 @@
 			whereToAdd.add(aColComponent, gc);
 		}
 
+	}
+
+	/**
+	 * One ConfiguredDivider for each split pane built from the layout entries, in creation order,
+	 * so a split always comes before the splits nested in its halves.
+	 */
+	private final List configuredDividers = new ArrayList();
+
+	/**
+	 * Places the divider of a split pane built from a layout entry and remembers the configured
+	 * size, so the divider can return to it after the user has dragged it. Split panes that other
+	 * classes get from createSplitPane have no configured size and are not registered.
+	 */
+	private void setConfiguredDivider(JSplitPane splitPane, int configuredSize) {
+		splitPane.setDividerLocation(configuredSize);
+		configuredDividers.add(new ConfiguredDivider(splitPane, configuredSize));
+	}
+
+	/**
+	 * Returns every divider of this pane to the height or width its layout entry gave when the
+	 * pane was built. The views in the cells stay in place. A pane without split panes is left
+	 * unchanged. Call it on the event dispatch thread.
+	 */
+	public void resetDividers() {
+		// Outer splits come first in the list, so each nested split already has its final size
+		// when its own divider is placed.
+		for (int i = 0; i < configuredDividers.size(); i++) {
+			ConfiguredDivider divider = (ConfiguredDivider) configuredDividers.get(i);
+			divider.reset();
+		}
+	}
+
+	/**
+	 * Ties a split pane to its configured divider size and listens on the divider: a double click
+	 * resets this divider, and a double click with Shift held resets all dividers of the pane.
+	 */
+	private class ConfiguredDivider extends MouseAdapter implements PropertyChangeListener {
+
+		private final JSplitPane splitPane;
+
+		private final int configuredSize;
+
+		ConfiguredDivider(JSplitPane splitPane, int configuredSize) {
+			this.splitPane = splitPane;
+			this.configuredSize = configuredSize;
+			listenToDivider();
+			splitPane.addPropertyChangeListener("UI", this);
+		}
+
+		/**
+		 * The divider belongs to the UI delegate; a delegate that is not a BasicSplitPaneUI gives
+		 * no access to one, and then only resetDividers can reset this split.
+		 */
+		private void listenToDivider() {
+			if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+				BasicSplitPaneUI ui = (BasicSplitPaneUI) splitPane.getUI();
+				ui.getDivider().addMouseListener(this);
+			}
+		}
+
+		/**
+		 * Validates at once, since a split pane that gets a new divider location and a new size in
+		 * the same layout pass may keep its old proportions instead of the location.
+		 */
+		void reset() {
+			splitPane.setDividerLocation(configuredSize);
+			splitPane.validate();
+		}
+
+		public void mouseClicked(MouseEvent evt) {
+			if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+				return;
+			}
+			if (evt.isShiftDown()) {
+				resetDividers();
+			} else {
+				reset();
+			}
+		}
+
+		/**
+		 * A look and feel change replaces the UI delegate and its divider, so the listener has to
+		 * be attached to the new one.
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			listenToDivider();
+		}
 	}
 
 	public List getLayoutRows() {
